The MyOptionPane tests repeat the same plumbing in several places. Starting the answer thread, running the blocking show call and then rethrowing the answer thread's failure is written out in confirm, again in confirm3 and a third time inline in the message test. The button presses and the waits for a button to take focus are also spelled out by hand each time. Each new dialog case has to copy that sequence, and it is easy to forget the check that surfaces a failed answer. The tests should say each answer in one short line, with no check dropped or loosened.

Three places in this test class follow the same sequence. Each one calls Dialogs.answer with MyOptionPane.class and an answer, then calls a blocking MyOptionPane show method on the test thread, then calls d.check() so that an assertion failing on the answer thread reaches JUnit. confirm does this and returns a boolean. confirm3 does it and returns an int option. messageClosesOnOk writes it out inline around showMessageDialog, which returns nothing. Only the show call differs among the three.

This matters for more than length. The d.check() call is what turns a failure on the Dialogs thread into a test failure. A new case that copies the pattern and leaves out that line still passes when the answer's own assertEquals fails, because the dialog closes anyway. Putting the sequence in one place means the check cannot be skipped.

I plan a static generic helper, answered, that takes the Dialogs.Answer<MyOptionPane> and a java.util.concurrent.Callable<T> for the show call. It starts the answer, calls the callable, runs d.check() and returns the callable's result. Callable fits because its call() may throw Exception, so any checked exception from a show method still passes through, and the helper already declares throws Throwable the way confirm and confirm3 do. I could write a small functional interface inside the test, but Callable is in the standard library and says exactly this. I also considered a Runnable overload for the void message case. That would add a second entry point for one use. Having the message test return null from a block lambda is plainer.

confirm becomes a single return of answered with a lambda that calls showConfirmDialog(p, "删除?", "是", "否"). T infers as Boolean and unboxes to the boolean return type. confirm3 likewise infers Integer and unboxes to int. I keep its comment about OPTION_ constants because it is still true. The order stays the same: answer started, show blocks, check runs, value returned. If the show call throws, check is not reached, as before. The file header still describes confirm and confirm3 correctly.

The second repetition is the button press. confirmAnswers, internalConfirmAnswers and the message test each write Dialogs.edt(() -> m.b_X.doClick()). A click helper takes an AbstractButton and does that on the event thread. The b_yes, b_no and b_ok fields are probably JButtons, so passing them as AbstractButton is safe. It sits next to the existing key helper and follows its pattern: a static method declared throws Exception that wraps a Dialogs.edt call. key is already called from inside answer lambdas, so an Exception-throwing helper fits there. With click, the yes case in confirmAnswers reads confirm(m -> click(m.b_yes)).

The third repetition is the focus wait. The keys test waits with Dialogs.until(() -> m.getFocusOwner() == m.b_yes) at the start of both answers, and once more for b_no after requestFocusInWindow. An awaitFocus(m, c) helper holds that condition. The Dialogs.edt call that moves focus to No stays as it is. It happens only once, and giving it a name would hide the step the test is about.

I leave the window-closing answer in confirmAnswers inline. It happens once, and the comment above it explains it better than a helper name would.

Nothing is loosened. Every assertion stays: the label text "文件已生成", the width of 500 after the message closes, assertTrue and assertFalse on the two-way answers, and OPTION_YES and OPTION_CANCEL on the three-way ones. Every d.check() that ran before still runs, now inside answered.

Two examples. Today, confirm(m -> Dialogs.edt(() -> m.b_yes.doClick())) starts the answer, shows "删除?", the answer thread clicks yes, showConfirmDialog returns true, check finds nothing and true comes back. Afterwards, confirm(m -> click(m.b_yes)) goes through answered with the same order and the same true. For the Escape case, confirm3 today waits for b_yes to take focus, sends VK_ESCAPE to it, gets OPTION_CANCEL back from showInternalConfirmDialog and returns it after check. Afterwards awaitFocus(m, m.b_yes) waits on the same condition, key sends the same event, and answered returns the boxed OPTION_CANCEL, which unboxes to the same int.

For the message test, if the label assertion on the answer thread fails, today's inline d.check() rethrows it after showMessageDialog returns. The new code does the same inside answered, and the width assertion is still reached only when check passes. Type inference is worth a second look. The message callable's block body returns null, so T is Object and the result is ignored. The answer lambdas that call click or key are void, as the Dialogs.edt lambdas they replace were. The only new imports are java.util.concurrent.Callable and javax.swing.AbstractButton.

@@ -14,7 +14,9 @@
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.Callable;
 
+import javax.swing.AbstractButton;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -23,19 +25,34 @@
 public class MyOptionPaneTest {
 	private JPanel p = Dialogs.opener();
 
+	/**
+	 * Starts the answer, runs the blocking show call on this thread, then rethrows any failure
+	 * from the answer thread before handing back what the dialog answered.
+	 */
+	private static <T> T answered(Dialogs.Answer<MyOptionPane> answer, Callable<T> show) throws Throwable {
+		Dialogs d = Dialogs.answer(MyOptionPane.class, answer);
+		T result = show.call();
+		d.check();
+		return result;
+	}
+
 	private boolean confirm(Dialogs.Answer<MyOptionPane> answer) throws Throwable {
-		Dialogs d = Dialogs.answer(MyOptionPane.class, answer);
-		boolean yes = MyOptionPane.showConfirmDialog(p, "删除?", "是", "否");
-		d.check();
-		return yes;
+		return answered(answer, () -> MyOptionPane.showConfirmDialog(p, "删除?", "是", "否"));
 	}
 
 	private int confirm3(Dialogs.Answer<MyOptionPane> answer) throws Throwable {
-		Dialogs d = Dialogs.answer(MyOptionPane.class, answer);
 		// Returns one of the OPTION_ constants, not a boolean.
-		int option = MyOptionPane.showInternalConfirmDialog(p, "保存?", "是", "否", "取消");
-		d.check();
-		return option;
+		return answered(answer, () -> MyOptionPane.showInternalConfirmDialog(p, "保存?", "是", "否", "取消"));
+	}
+
+	private static void click(AbstractButton b) throws Exception {
+		// Presses the button on the event thread, as a user's click would.
+		Dialogs.edt(() -> b.doClick());
+	}
+
+	private static void awaitFocus(MyOptionPane m, Component c) throws Exception {
+		// Waits until the dialog reports c as its focus owner.
+		Dialogs.until(() -> m.getFocusOwner() == c);
 	}
 
 	private static void key(Component c, int code) throws Exception {
@@ -55,19 +72,20 @@
 			w.setSize(500, 400);
 			w.setVisible(true);
 		});
-		Dialogs d = Dialogs.answer(MyOptionPane.class, m -> {
+		answered(m -> {
 			assertEquals("文件已生成", m.label.getText());
-			Dialogs.edt(() -> m.b_ok.doClick());
+			click(m.b_ok);
+		}, () -> {
+			MyOptionPane.showMessageDialog(p, "文件已生成");
+			return null;
 		});
-		MyOptionPane.showMessageDialog(p, "文件已生成");
-		d.check();
 		// The frame's width is unchanged after the message closes.
 		assertEquals(500, w.getWidth());
 	}
 
 	@Test(timeout = 20000)
 	public void confirmAnswers() throws Throwable {
-		assertTrue(confirm(m -> Dialogs.edt(() -> m.b_yes.doClick())));
+		assertTrue(confirm(m -> click(m.b_yes)));
 		// Closing the window, with no button pressed, answers false.
 		assertFalse(confirm(m -> Dialogs.edt(() -> m.dispatchEvent(new WindowEvent(m, WindowEvent.WINDOW_CLOSING)))));
 	}
@@ -75,7 +93,7 @@
 	@Test(timeout = 20000)
 	public void internalConfirmAnswers() throws Throwable {
 		// Yes in the three-way dialog gives OPTION_YES.
-		assertEquals(MyOptionPane.OPTION_YES, confirm3(m -> Dialogs.edt(() -> m.b_yes.doClick())));
+		assertEquals(MyOptionPane.OPTION_YES, confirm3(m -> click(m.b_yes)));
 	}
 
 	/**
@@ -85,14 +103,14 @@
 	public void keys() throws Throwable {
 		assertFalse(confirm(m -> {
 			// Yes holds focus when the dialog opens; focus moves to No before Enter is pressed.
-			Dialogs.until(() -> m.getFocusOwner() == m.b_yes);
+			awaitFocus(m, m.b_yes);
 			Dialogs.edt(() -> m.b_no.requestFocusInWindow());
-			Dialogs.until(() -> m.getFocusOwner() == m.b_no);
+			awaitFocus(m, m.b_no);
 			// Enter on the focused No answers false.
 			key(m.b_no, KeyEvent.VK_ENTER);
 		}));
 		assertEquals(MyOptionPane.OPTION_CANCEL, confirm3(m -> {
-			Dialogs.until(() -> m.getFocusOwner() == m.b_yes);
+			awaitFocus(m, m.b_yes);
 			// Escape in the three-way dialog gives OPTION_CANCEL.
 			key(m.b_yes, KeyEvent.VK_ESCAPE);
 		}));
